On the preferment detail screen every percentage and quantity goes through the shared number formatter, but the desired dough weight is printed raw. A double weight of 1000.0 shows as "1000.0", right beside quantities that show as "1,000" with grouping, at most two decimals and no trailing ".0". The screen looks inconsistent. The dough weight should be formatted the same way as the other amounts. If its stored text cannot be read as a number, it should still appear as it does today, and the rest of the screen should still be filled.

The run method builds one DecimalFormat with the pattern "#,###.##" and fixes '.' and ',' as separators so the output is the same in every locale. Each percentage and quantity is then written as decimalFormat.format(decimalFormat.parse(String.valueOf(value))), with "%" appended for the percentages. The single exception is the desired dough weight. Its comment says plainly that it is shown as String.valueOf gives it, without the formatter. That is the gap. It is the only amount on the screen that skips grouping and the two-decimal limit, and trailing zeros are not dropped either.

Take a weight of 1000.0 as an example. Today String.valueOf gives "1000.0", and that is what appears, while a flour quantity of 1000.0 appears as "1,000". A weight of 1234.5 shows "1234.5" today. Through the formatter it becomes "1,234.5". With the change both of these go through the formatter and read "1,000" and "1,234.5", matching the rest of the screen.

The round trip expression is already repeated eighteen times, and this would be a nineteenth. I would rather give it a name. A small private static helper that takes the formatter and a value and returns the formatted text keeps the behaviour exactly as it is. It turns the value into text with String.valueOf, parses it with the fixed symbols and formats it again. It also lets every call site, the dough weight included, say the same thing in the same words.

The helper takes Object rather than double. I do not want to rest on the declared type of doughWeight or of the other fields. Primitives arrive boxed, and String.valueOf on a boxed Double, Float or Integer gives the same text as on the primitive. A String field would pass through unchanged too. So each call gets the same input to parse that it gets today. The formatter stays a local in run and is handed to the helper. That keeps its setup in one place and adds no state to the runnable.

The main risk is where the dough weight sits in the order of writes. It is filled second, right after the name, inside the one try block. If the formatter threw a ParseException there, every percentage and quantity after it would be left unfilled. Today that cannot happen, because String.valueOf never throws. Some inputs could now throw: a String field holding something that does not start with a number, or the text "null" from a null reference. To make sure the new formatting can only improve the screen, I wrap just the dough weight call in its own try. On ParseException it falls back to String.valueOf, the same text the screen shows today. The other fields keep their current behaviour inside the outer try, so any failure among them still stops the filling and is printed.

I also considered moving the dough weight write to the end of the block, after the quantities. That would keep the later fields safe, but a parse failure would then leave the weight view without any new text. That is worse than showing the raw value. The local fallback is the smaller and clearer choice.

The percentage lines keep their "%" suffix, and the quantities stay unsuffixed. The comment that explains why the round trip is safe moves to the helper, since that is now where the round trip lives. Its example changes from "386.9%" to "386.9", because the helper returns the number without the suffix. The dough weight comment is rewritten to describe the formatting and the fallback. The header at the top says that an exception stops the filling. It needs a short clause noting that an unreadable dough weight is shown unformatted instead. I need java.text.ParseException for the catch and for the helper's throws clause, so I add that import.

Nothing else on the screen changes. The name and the fixed "100%" flour percentage are written as before. The views are still looked up the same way, and the caller still builds the runnable with just the activity. Every other field produces the same text as now, because the helper runs the same expression on the same string.

A test should pin down three things. First, a dough weight of 1000.0 gives "1,000" and 1234.567 gives "1,234.57". Second, a hydration of 65.0 still gives "65%", so the helper has not changed the existing fields. Third, a dough weight whose text cannot be parsed leaves that view showing the String.valueOf text while every percentage and quantity view is still filled. That last case is the one the local try exists for, and a test that skips it would miss the only new control flow.

One detail of the fallback is worth stating. DecimalFormat.parse(String) only fails when no number can be read at the start of the text. A value like "1000g" would parse as 1000 and be shown as "1,000". For a numeric field this cannot happen, and for text it is the same leniency every other field already gets, so I accept it.

@@ -3,7 +3,8 @@
  * before posting this runnable to its handler. It looks up the name, percentage and quantity
  * views, then writes each stored value through one DecimalFormat with fixed '.' and ',' symbols,
  * adding "%" to the percentages. All writes sit in one try block, so an exception stops the
- * filling at that point and is only printed.
+ * filling at that point and is only printed; only a dough weight that cannot be parsed is shown
+ * unformatted instead and lets the filling go on.
  */
 package app.dramemex.ui;
 
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 
     public final class PrefermentDetailFillRunnable implements Runnable {
         public final PrefermentDetailActivity activity;
@@ -61,19 +63,24 @@
                 decimalFormat.setDecimalFormatSymbols(decimalSymbols);
 
                 name.setText(activity.preferment.name);
-                // Dough weight is shown as String.valueOf gives it, without the formatter.
-                desiredDough.setText(String.valueOf(activity.preferment.doughWeight));
+                // Dough weight goes through the same formatter as the quantities below, so 1000.0
+                // prints "1,000". If its text cannot be parsed it is shown as String.valueOf gives
+                // it, and the remaining fields are still filled.
+                try {
+                    desiredDough.setText(formatValue(decimalFormat, activity.preferment.doughWeight));
+                } catch (ParseException parseException) {
+                    desiredDough.setText(String.valueOf(activity.preferment.doughWeight));
+                }
                 // Flour is always shown as 100%, the base the other percentages refer to.
                 flourPercent.setText("100%");
-                // String.valueOf writes '.' with no grouping, which matches the fixed symbols, so
-                // parse gets the whole value back before it is formatted. Example: 386.9047619
-                // goes to "386.9" and then "386.9%".
-                String hydrationPercentFmt = decimalFormat.format(decimalFormat.parse(String.valueOf(activity.preferment.hydrationPct))) + "%";
-                String saltPercentFmt = decimalFormat.format(decimalFormat.parse(String.valueOf(activity.preferment.saltPct))) + "%";
-                String yeastPercentFmt = decimalFormat.format(decimalFormat.parse(String.valueOf(activity.preferment.yeastPct))) + "%";
-                String prefermentPercentFmt = decimalFormat.format(decimalFormat.parse(String.valueOf(activity.preferment.prefermentPct))) + "%";
-                String prefermentHydrationFmt = decimalFormat.format(decimalFormat.parse(String.valueOf(activity.preferment.prefermentHydration))) + "%";
-                String prefermentYeastFmt = decimalFormat.format(decimalFormat.parse(String.valueOf(activity.preferment.prefermentYeastPct))) + "%";
+                // Percentages are formatted like the quantities and get a "%" suffix, so
+                // 386.9047619 shows as "386.9%".
+                String hydrationPercentFmt = formatValue(decimalFormat, activity.preferment.hydrationPct) + "%";
+                String saltPercentFmt = formatValue(decimalFormat, activity.preferment.saltPct) + "%";
+                String yeastPercentFmt = formatValue(decimalFormat, activity.preferment.yeastPct) + "%";
+                String prefermentPercentFmt = formatValue(decimalFormat, activity.preferment.prefermentPct) + "%";
+                String prefermentHydrationFmt = formatValue(decimalFormat, activity.preferment.prefermentHydration) + "%";
+                String prefermentYeastFmt = formatValue(decimalFormat, activity.preferment.prefermentYeastPct) + "%";
                 hydrationPercent.setText(hydrationPercentFmt);
                 saltPercent.setText(saltPercentFmt);
                 yeastPercent.setText(yeastPercentFmt);
@@ -81,22 +88,29 @@
                 prefermentHydration.setText(prefermentHydrationFmt);
                 prefermentYeast.setText(prefermentYeastFmt);
                 // Quantities use the same parse-and-format round trip without the "%" suffix.
-                flour.setText(decimalFormat.format(decimalFormat.parse(String.valueOf(activity.preferment.recipeFlourQty))));
-                water.setText(decimalFormat.format(decimalFormat.parse(String.valueOf(activity.preferment.recipeWaterQty))));
-                salt.setText(decimalFormat.format(decimalFormat.parse(String.valueOf(activity.preferment.recipeSaltQty))));
-                yeast.setText(decimalFormat.format(decimalFormat.parse(String.valueOf(activity.preferment.recipeYeastQty))));
-                pfFlour.setText(decimalFormat.format(decimalFormat.parse(String.valueOf(activity.preferment.prefermentFlourQty))));
-                pfWater.setText(decimalFormat.format(decimalFormat.parse(String.valueOf(activity.preferment.prefermentWaterQty))));
-                pfSalt.setText(decimalFormat.format(decimalFormat.parse(String.valueOf(activity.preferment.prefermentSaltQty))));
-                pfYeast.setText(decimalFormat.format(decimalFormat.parse(String.valueOf(activity.preferment.prefermentYeastQty))));
-                finalFlour.setText(decimalFormat.format(decimalFormat.parse(String.valueOf(activity.preferment.finalFlourQty))));
-                finalWater.setText(decimalFormat.format(decimalFormat.parse(String.valueOf(activity.preferment.finalWaterQty))));
-                finalSalt.setText(decimalFormat.format(decimalFormat.parse(String.valueOf(activity.preferment.finalSaltQty))));
-                finalYeast.setText(decimalFormat.format(decimalFormat.parse(String.valueOf(activity.preferment.finalYeastQty))));
+                flour.setText(formatValue(decimalFormat, activity.preferment.recipeFlourQty));
+                water.setText(formatValue(decimalFormat, activity.preferment.recipeWaterQty));
+                salt.setText(formatValue(decimalFormat, activity.preferment.recipeSaltQty));
+                yeast.setText(formatValue(decimalFormat, activity.preferment.recipeYeastQty));
+                pfFlour.setText(formatValue(decimalFormat, activity.preferment.prefermentFlourQty));
+                pfWater.setText(formatValue(decimalFormat, activity.preferment.prefermentWaterQty));
+                pfSalt.setText(formatValue(decimalFormat, activity.preferment.prefermentSaltQty));
+                pfYeast.setText(formatValue(decimalFormat, activity.preferment.prefermentYeastQty));
+                finalFlour.setText(formatValue(decimalFormat, activity.preferment.finalFlourQty));
+                finalWater.setText(formatValue(decimalFormat, activity.preferment.finalWaterQty));
+                finalSalt.setText(formatValue(decimalFormat, activity.preferment.finalSaltQty));
+                finalYeast.setText(formatValue(decimalFormat, activity.preferment.finalYeastQty));
             } catch (Exception exception) {
                 // Views written before the exception keep their new text; the rest keep whatever
                 // they showed before.
                 exception.printStackTrace();
             }
         }
+
+        // String.valueOf writes '.' with no grouping, which matches the fixed symbols, so parse
+        // gets the whole value back before it is formatted. Example: 386.9047619 goes to "386.9".
+        // Primitive values arrive boxed; their String.valueOf text is the same as for the primitive.
+        private static String formatValue(DecimalFormat decimalFormat, Object value) throws ParseException {
+            return decimalFormat.format(decimalFormat.parse(String.valueOf(value)));
+        }
     }
